The round-robin picker is harder to read than its small job warrants. Choosing an index, wrapping the shared counter and building the pick result all sit in one method, which works on an untyped list and needs a cast. The empty-list check goes through a throwaway flag, and the equivalence test packs identity, size and membership into one mixed condition. Please simplify this so the lock-free counter logic can be reviewed on its own. Picks, wrapping, equivalence results and the "empty list" failure must stay the same. The only difference callers may see is that NEXT_INDEX_UPDATER gains its proper type argument.

The delicate part of this class is in a(): it increments a shared counter, wraps it when it reaches the list size, and tries to store the wrapped value back without a lock. Today that sits between code that only fetches the list and wraps the chosen subchannel in an m0_2. The variable nextIndex also carries two meanings, first the raw counter value and then, after reassignment inside the if, the wrapped index. A reader has to keep track of which one compareAndSet receives, and that is the argument that must not be wrong.

The cast in a() is self-inflicted. The field subchannels is already a List<o0_2>, but the method copies it into a raw List, and so get() returns Object and has to be cast back. NEXT_INDEX_UPDATER is raw as well, although newUpdater is given RoundRobinPicker.class and can infer the type. Once both are typed, the compiler checks what the cast and the raw calls currently take on trust.

I want the counter work in a private method that returns a usable index, leaving a() as a single expression that looks up the subchannel and hands it to m0_2.b. In that method an early return covers the case where the incremented value is already below the size, and the rest deals only with wrapping. The raw value and the wrapped value then keep separate names to the end. The updater also offers getAndUpdate and similar methods that could fold the wrap into one atomic step, but that would change how contention plays out and might loop on retries. The present single increment and single swap attempt is deliberate, and a simplification should not alter it.

Taking three subchannels and startIndex 2, the constructor stores 1. The first pick increments to 2, which is below 3, and uses index 2. The second increments to 3, wraps to 0, swaps the counter to 0 and uses index 0; the third uses index 1. The new code goes through the same values in the same order. The contended case matches too: if the counter is 2 and two threads take it to 3 and then 4 before either swaps, the first fails its swap from 3 and still uses 0, while the second swaps 4 to 1 and uses 1.

The constructor comment says the first increment happens in a(), which stops being literally true once the increment moves. I will word it without naming a method. The boolean flag beside it is declared, assigned and read once, so the emptiness test can go straight into checkArgument with the same "empty list" text.

In isEquivalentTo, the condition mixes || and && and relies on precedence to mean "same object, or same size and same members". Testing identity first, then type, then content says this directly. Null still gives false, because it is neither this nor an instance of the class. [A, B] against [B, A] gives true both ways. One oddity stays: [A, B] against [A, A] is true, because the sizes match and the set holds A, while [A, A] against [A, B] is false. Whether duplicates should count is a question of behaviour, and I leave it alone here.

Giving NEXT_INDEX_UPDATER a type argument touches a public field. Its name and erased type stay, so compiled users keep linking, and source that passes a RoundRobinPicker still compiles. Only source that passes an expression of some wider static type would now be rejected. That is unlikely, but it is worth a search through the rest of the program before merging.

Tests should pin the sequence 2, 0, 1, 2 for three subchannels started at index 2, the repeated index 0 for a single subchannel, and the IllegalArgumentException with "empty list". For equivalence they should cover the same instance, null, reordered lists and lists of different sizes. A concurrent run checking that every pick comes from the list would guard the wrap when the swap fails.

@@ -19,48 +19,51 @@
 
 public final class RoundRobinPicker extends SubchannelPicker {
     // The updater finds the volatile field "b" by name, so that field keeps its name.
-    public static final AtomicIntegerFieldUpdater NEXT_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "b");
+    public static final AtomicIntegerFieldUpdater<RoundRobinPicker> NEXT_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "b");
     public final List<o0_2> subchannels;
     public volatile int b;
 
     public RoundRobinPicker(List<o0_2> list, int startIndex) {
         super(null);
-        boolean flag;
-        flag = !list.isEmpty();
-        Preconditions.checkArgument(flag, "empty list");
+        Preconditions.checkArgument(!list.isEmpty(), "empty list");
         this.subchannels = list;
-        // The counter is stored one below the start so the first increment in a() lands on
+        // The counter is stored one below the start so that the first increment lands on
         // startIndex itself; startIndex 2 gives b = 1 and a first pick of index 2.
         this.b = startIndex - 1;
     }
 
     @Override
     public m0_2 a(d3_2 args) {
-        List list = this.subchannels;
-        int length = list.size();
-        int nextIndex = NEXT_INDEX_UPDATER.incrementAndGet(this);
-        if (nextIndex >= length) {
-            int wrapped = nextIndex % length;
-            // The counter is reset only if no other thread moved it in between. If the swap fails,
-            // the counter stays past the end and the next caller wraps it again, so every index
-            // used stays below length; with length 3, counter 3 becomes 0.
-            NEXT_INDEX_UPDATER.compareAndSet(this, nextIndex, wrapped);
-            nextIndex = wrapped;
+        return m0_2.b(this.subchannels.get(nextSubchannelIndex()));
+    }
+
+    // Moves the shared counter on by one and returns the list index to use for this pick.
+    private int nextSubchannelIndex() {
+        int length = this.subchannels.size();
+        int counter = NEXT_INDEX_UPDATER.incrementAndGet(this);
+        if (counter < length) {
+            return counter;
         }
-        m0_2 result = m0_2.b((o0_2) list.get(nextIndex));
-        return result;
+        int wrapped = counter % length;
+        // The counter is reset only if no other thread moved it in between. If the swap fails,
+        // the counter stays past the end and the next caller wraps it again, so every index
+        // used stays below length; with length 3, counter 3 becomes 0.
+        NEXT_INDEX_UPDATER.compareAndSet(this, counter, wrapped);
+        return wrapped;
     }
 
     @Override
     public boolean isEquivalentTo(SubchannelPicker picker) {
-        if (picker instanceof RoundRobinPicker) {
-            RoundRobinPicker other = (RoundRobinPicker) picker;
-            // Order is ignored, so lists [A, B] and [B, A] make equivalent pickers.
-            boolean equal = other == this || this.subchannels.size() == other.subchannels.size()
-                && (new HashSet(this.subchannels)).containsAll(other.subchannels);
-            return equal;
+        if (picker == this) {
+            return true;
         }
-        return false;
+        if (!(picker instanceof RoundRobinPicker)) {
+            return false;
+        }
+        List<o0_2> others = ((RoundRobinPicker) picker).subchannels;
+        // Order is ignored, so lists [A, B] and [B, A] make equivalent pickers.
+        return this.subchannels.size() == others.size()
+            && new HashSet<>(this.subchannels).containsAll(others);
     }
 
     @Override
